The test that checks keys wait for loading runs the app's start on a separate thread, and that thread's failures never reach the test. If start fails before the viewer takes over, the wait loop spins forever and the test hangs. If it fails later, the cause is lost and only a confusing screen mismatch may be left. Any failure of that thread should fail the test with its cause.

In keysWaitForLoadingToFinish the starting thread calls start(comic(), "data0.ctc", release). Its catch turns an Exception into a RuntimeException and throws it from the lambda. An exception thrown out of a thread's run does not reach JUnit. It goes to the thread's uncaught handler, which by default only prints it, and then the thread ends. An AssertionError raised inside start, for example by a helper's check, is not an Exception at all and escapes the same way.

This causes two failure modes. Suppose start throws before the viewer becomes current or before viewer().cLib.ctc_url is set. Then the loop condition `Launcher.current() == before || viewer().cLib.ctc_url == null` never turns false, and the test sleeps in 10 ms steps forever. Now suppose start throws after release.countDown(). Then starting.join() returns normally and the only symptom is whatever assertShows(0, RED, RED) sees. That may even pass, so the failure is silently swallowed. For example, an exception thrown before viewer().cLib.ctc_url is set leaves the loop stuck today. With the change, the loop ends as soon as the thread dies and the test fails with that exception as the cause.

I keep the thread and catch Throwable instead of Exception, storing it in an AtomicReference so the test thread reads it safely. The loop also stops when starting.isAlive() is false. Immediately after the loop, a dead thread means start ended while data0.ctc was still held, which should never happen. A failure or an early return would both make the press below meaningless, so I throw an AssertionError there carrying whatever was stored, possibly null. After join, a stored failure is rethrown the same way before the screen is checked. I considered moving start to an ExecutorService and calling Future.get, which would also surface the exception. But the test deliberately drives the loop by polling Launcher while start blocks, and the file uses plain threads and latches. A reference plus isAlive fits that style with one new import.

The ordering matters. Detecting termination through isAlive or join makes everything the thread did visible, so the stored throwable is seen reliably. The new check before the press also catches the case where the hold on data0.ctc fails to block and start returns normally. Today that case only shows up as a red-versus-green mismatch. Now it is named directly.

None of the existing checks loosen. The wait still requires the viewer to be current and to have its URL before pressing FORWARD. release is still counted down before join. assertShows(0, RED, RED) still follows and is reached whenever start succeeds. The comment above the loop gains a sentence saying that the wait also ends when the thread dies. comic() and the other tests are unchanged, so other users of comic() get the same map as before.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -93,25 +94,33 @@
     @Test
     public void keysWaitForLoadingToFinish() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Object before = Launcher.current();
         Thread starting = new Thread(() -> {
             try {
                 // Runs on its own thread because start() only returns after the first paint, and
                 // that cannot happen while data0.ctc is held.
                 start(comic(), "data0.ctc", release);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         starting.start();
         // Waits until the viewer is current and has its URL, so the press below lands while
-        // loading is still blocked.
-        while (Launcher.current() == before || viewer().cLib.ctc_url == null) {
+        // loading is still blocked. The wait also ends if the starting thread dies, so a failed
+        // start() is reported instead of looping forever.
+        while (starting.isAlive() && (Launcher.current() == before || viewer().cLib.ctc_url == null)) {
             Thread.sleep(10);
+        }
+        if (!starting.isAlive()) {
+            throw new AssertionError("start() ended while data0.ctc was held", failure.get());
         }
         Launcher.press(FORWARD);
         release.countDown();
         starting.join();
+        if (failure.get() != null) {
+            throw new AssertionError("start() failed after data0.ctc was released", failure.get());
+        }
         // Page 0 still shows, so the forward pressed while the file was held did not advance the
         // page.
         assertShows(0, RED, RED);
